Saving the login session repeats the same four steps ten times, once per stored value: open a private preferences file, get an editor, put a string and commit it. Each copy has its own pair of local variables, so adding or renaming a value means copying a block and renaming several names by hand. A slip, such as writing to one file but using another key, would go unnoticed. The session should be saved through one shared routine. The file names, keys, stored text, write order and the synchronous commit must stay exactly as they are today.

Today CarregaSessao writes ten values into ten separate private preferences files. Every block has the same shape. It calls getSharedPreferences with one of the constants and MODE_PRIVATE, calls edit() on the result, calls putString with the same constant as the key, and then calls commit(). The only things that change from block to block are the constant, the value expression and the names of the two locals, such as prefVlSaldoPatroc and editVlSaldoPatroc. Ten values and four lines each give forty lines that say one thing.

The duplication is a weak point as well as a matter of length. The rule that matters here is that the file name and the key are the same string, and readers rely on it: they open the file "SessaoIdPessoa" and read the key "SessaoIdPessoa". The current code keeps that rule only because each block happens to pass the same constant twice. Copying a block for a new value and changing one constant but not the other would quietly break a reader, and nothing in the structure would catch it. When the key is named once and used for both roles, that mistake can no longer be made.

I plan to add a private method, GravaSessao(String chave, String valor), that does the four steps once. It opens getSharedPreferences(chave, MODE_PRIVATE), gets the editor, calls putString(chave, valor) and calls commit(). CarregaSessao then becomes ten one-line calls that keep the current order: id pessoa, cpf, nome, id plano, desc plano, then the two monthly values and the three balances. I will keep blank lines between those groups so the method still reads by subject.

I thought about writing all ten values through a single editor into one file. That would be simpler again, but it changes the stored layout. Any screen that opens "SessaoCpf" and reads "SessaoCpf" would find nothing. Data already on a device from an earlier login would also sit in the old files. The job is to remove repetition, not to move the data, so each value keeps its own file named after its key. For the same reason I am keeping commit() and not switching to apply(). The current comment says a screen opened right after this method sees the new value, and that promise rests on commit() writing before it returns.

The helper has to be an instance method and not a static one. getSharedPreferences works through the activity's context, and the class comment already says CarregaSessao must run on an instance with an attached context. An instance helper keeps that true without new parameters. I am making it private. Login extends SessaoMaster and calls only CarregaSessao(participante, dadosDash), so nothing outside the class needs the helper. That signature and its behaviour stay the same, and Login still compiles and calls it as before.

The comments inside the method need care. Right now "Each value goes into its own private preferences file whose name equals its key" sits above the first block. The note about commit() ends with "The same holds for every commit below", and that sentence becomes false once there is only one commit. I am moving the file-equals-key rule and the synchronous-commit explanation onto the helper, where they now apply. I will leave a short comment at the top of CarregaSessao that points to it. The comment about numeric ids stored as text, read with getString and put straight into request paths, still describes the Integer.toString calls, so it stays above them. The comment saying dashboard strings are stored unchanged also stays above the monthly values.

Here is one example. With participante.IdPessoa equal to 42, the present code opens the file "SessaoIdPessoa", puts the key "SessaoIdPessoa" with the value "42" and commits. Under the new code, GravaSessao(SESSAO_ID_PESSOA, Integer.toString(participante.IdPessoa)) receives "SessaoIdPessoa" and "42" and does exactly the same: the same file, key, text and commit. As a second example, a dadosDash.VL_MENSAL_PATROC of "150,00" today lands in the file and key "SessaoMensalPatroc", the spelling without "Vl" that the constant's comment warns about. The helper gets that same constant, so the odd spelling is kept exactly as it is.

I checked the edge cases. A null string such as a missing Cpf is passed to putString as before, because the helper forwards the value without checking it. A null participante is the one place where the timing differs slightly. Today getSharedPreferences for "SessaoIdPessoa" runs before participante.IdPessoa is read. With the helper, the argument is evaluated first, so the NullPointerException comes before the file is opened. In both cases the exception is thrown before any putString or commit, so nothing is written and the result is the same.

The order of writes also matters if a later call fails. Today, if commit fails partway through, the values already written stay written. The helper runs the calls in the same sequence, so a partial save still leaves the same prefix of values stored. The helper ignores the boolean that commit() returns, just as every block does now, so I am not adding any new failure handling.

Nothing else has to change. The ten constants, their values and their comments stay, and the Javadoc saying a rename changes both the file and the key is still accurate. It is now enforced in one place. No imports are added, because the helper uses only SharedPreferences and MODE_PRIVATE, which the file already uses.

A test should pin down the contract readers depend on. After CarregaSessao runs with a known participante and dadosDash, each of the ten files should be opened by its constant's text and should return the expected string from getString under the same text. "SessaoMensalPatroc" should be checked by that exact name. The test should also check that the ids come back as decimal text, such as "42", and that the values are readable immediately after the call returns.

@@ -35,67 +35,38 @@
     private static final String SESSAO_VL_SALDO_PATROC = "SessaoVlSaldoPatroc";
     private static final String SESSAO_VL_SALDO_RESERVA = "SessaoVlSaldoReserva";
 
+    // Each value goes into its own private preferences file whose name equals its key, and readers
+    // must open the file by that same name. commit() writes to storage before it returns, so a
+    // screen opened right after CarregaSessao sees the new value.
+    private void GravaSessao(String chave, String valor) {
+        SharedPreferences pref = getSharedPreferences(chave, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(chave, valor);
+        edit.commit();
+    }
+
     // Grava os dados do participante e do painel nas preferências da sessão
     public void CarregaSessao(DTO_Participante participante, DTO_DadosDash dadosDash) {
 
 
-        // Each value goes into its own private preferences file whose name equals its key.
-        // Readers must open the file by that same name.
-        SharedPreferences prefIdPessoa = getSharedPreferences(SESSAO_ID_PESSOA, MODE_PRIVATE);
-        SharedPreferences.Editor editIdPessoa = prefIdPessoa.edit();
+        // Every value is written through GravaSessao, which uses the key as the file name too.
         // Numeric ids are stored as text, so readers call getString. The fragments then put this
         // text straight into request paths.
-        editIdPessoa.putString(SESSAO_ID_PESSOA, Integer.toString(participante.IdPessoa));
-        // commit() writes to storage before it returns, so a screen opened right after this method
-        // sees the new value. The same holds for every commit below.
-        editIdPessoa.commit();
+        GravaSessao(SESSAO_ID_PESSOA, Integer.toString(participante.IdPessoa));
+        GravaSessao(SESSAO_CPF, participante.Cpf);
+        GravaSessao(SESSAO_NOME, participante.Nome);
 
-        SharedPreferences prefCpf = getSharedPreferences(SESSAO_CPF, MODE_PRIVATE);
-        SharedPreferences.Editor editCpf = prefCpf.edit();
-        editCpf.putString(SESSAO_CPF, participante.Cpf);
-        editCpf.commit();
+        GravaSessao(SESSAO_ID_PLANO, Integer.toString(participante.IdPlano));
+        GravaSessao(SESSAO_DESC_PLANO, participante.DescPlano);
 
-        SharedPreferences prefNm = getSharedPreferences(SESSAO_NOME, MODE_PRIVATE);
-        SharedPreferences.Editor editNm = prefNm.edit();
-        editNm.putString(SESSAO_NOME, participante.Nome);
-        editNm.commit();
-
-        SharedPreferences prefIdPlano = getSharedPreferences(SESSAO_ID_PLANO, MODE_PRIVATE);
-        SharedPreferences.Editor editIdPlano = prefIdPlano.edit();
-        editIdPlano.putString(SESSAO_ID_PLANO, Integer.toString(participante.IdPlano));
-        editIdPlano.commit();
-
-        SharedPreferences prefDescPlano = getSharedPreferences(SESSAO_DESC_PLANO, MODE_PRIVATE);
-        SharedPreferences.Editor editDescPlano = prefDescPlano.edit();
-        editDescPlano.putString(SESSAO_DESC_PLANO, participante.DescPlano);
-        editDescPlano.commit();
-
-        SharedPreferences prefVlMensalPartic = getSharedPreferences(SESSAO_VL_MENSAL_PARTIC, MODE_PRIVATE);
-        SharedPreferences.Editor editVlMensalPartic = prefVlMensalPartic.edit();
         // The dashboard values are already strings in the source object and are stored unchanged,
         // with no formatting or parsing.
-        editVlMensalPartic.putString(SESSAO_VL_MENSAL_PARTIC, dadosDash.VL_MENSAL_PARTIC);
-        editVlMensalPartic.commit();
+        GravaSessao(SESSAO_VL_MENSAL_PARTIC, dadosDash.VL_MENSAL_PARTIC);
+        GravaSessao(SESSAO_VL_MENSAL_PATROC, dadosDash.VL_MENSAL_PATROC);
 
-        SharedPreferences prefVlMensalPatroc = getSharedPreferences(SESSAO_VL_MENSAL_PATROC, MODE_PRIVATE);
-        SharedPreferences.Editor editVlMensalPatroc = prefVlMensalPatroc.edit();
-        editVlMensalPatroc.putString(SESSAO_VL_MENSAL_PATROC, dadosDash.VL_MENSAL_PATROC);
-        editVlMensalPatroc.commit();
-
-        SharedPreferences prefVlSaldoPartic = getSharedPreferences(SESSAO_VL_SALDO_PARTIC, MODE_PRIVATE);
-        SharedPreferences.Editor editVlSaldoPartic = prefVlSaldoPartic.edit();
-        editVlSaldoPartic.putString(SESSAO_VL_SALDO_PARTIC, dadosDash.VL_SALDO_PARTIC);
-        editVlSaldoPartic.commit();
-
-        SharedPreferences prefVlSaldoPatroc = getSharedPreferences(SESSAO_VL_SALDO_PATROC, MODE_PRIVATE);
-        SharedPreferences.Editor editVlSaldoPatroc = prefVlSaldoPatroc.edit();
-        editVlSaldoPatroc.putString(SESSAO_VL_SALDO_PATROC, dadosDash.VL_SALDO_PATROC);
-        editVlSaldoPatroc.commit();
-
-        SharedPreferences prefVlSaldoReserva = getSharedPreferences(SESSAO_VL_SALDO_RESERVA, MODE_PRIVATE);
-        SharedPreferences.Editor editVlSaldoReserva = prefVlSaldoReserva.edit();
-        editVlSaldoReserva.putString(SESSAO_VL_SALDO_RESERVA, dadosDash.VL_SALDO_RESERVA);
-        editVlSaldoReserva.commit();
+        GravaSessao(SESSAO_VL_SALDO_PARTIC, dadosDash.VL_SALDO_PARTIC);
+        GravaSessao(SESSAO_VL_SALDO_PATROC, dadosDash.VL_SALDO_PATROC);
+        GravaSessao(SESSAO_VL_SALDO_RESERVA, dadosDash.VL_SALDO_RESERVA);
 
     }
 
